The photo picker always opens on the camera tab. A caller that wants the user to start from the album list has no way to ask for it, and the screen forgets its tab too. After the activity is recreated, or after the user opens an album and comes back, the tab labels and cursor show the camera tab whatever page the pager is on. Finishing the photo load also shows the confirm area even when the album page is in front. Callers should be able to choose the starting tab. The screen should reopen on the tab the user left, with labels, cursor and confirm area matching it.

Today onCreateView always builds the screen for page 0. bindTabs paints cameraTab with selectedColor and leaves albumTab with whatever colour the layout gives it. initCursor places the cursor at (width - cursorWidth) / 2, which is under the first tab. bindPager sets the adapter and the page listener but never picks a page, so the pager starts on its first item. savedInstanceState is passed into onCreateView and never read, and there is no onSaveInstanceState, so nothing about the current tab outlives the view.

That has two results. First, a caller cannot open the picker on the album list, even though that page is a full, working part of the screen. The only way in is the no-argument constructor, which ImageAddClickListener uses through FileUtils.showFragment. Second, when the view is rebuilt, the fragment's own widgets can disagree with the pager. Opening an album through openAlbum replaces this fragment and later pops back to it, which rebuilds the view. Recreating the activity rebuilds it too. The ViewPager probably restores its own current item in both cases, since it has an id. But the tabs and cursor are hard-coded for page 0, so the user can land on the album grid with the camera tab highlighted.

There is a related fault in setupAdapters. It ends with an unconditional updateConfirmVisibility(), which makes checkLayoutArea visible whenever the camera album has photos. updateTabColors(1) says plainly that the confirm area belongs only to the camera page. If the album page is in front when LoadPhotosTask finishes, the confirm bar appears over the album list anyway. That is easy to hit once the screen can start on the album page, and possible today for a user who swipes across during loading.

updateTabColors(0) also calls updateConfirmVisibility, which dereferences photoAdapter, and the field comment admits this is null until setupAdapters runs. Today a user has to swipe to the album page and back before loading ends to reach that. Once the screen can open on the album page, the first natural tap on the camera tab during loading goes straight into it. The feature cannot ship without updateConfirmVisibility treating "not loaded yet" as "keep the confirm area hidden". setupAdapters or the next switch to the camera tab then shows it properly.

I want one resolved value, startPage, computed in onCreateView before initViews. bindTabs, bindPager and initCursor all read it, so tab colours, pager position and cursor position come from the same number. startPage is chosen in order of preference. If the fragment instance already has a pager from an earlier view, the view is being rebuilt on this same instance, so the old pager's getCurrentItem() is the page the user left. Otherwise, if there is a savedInstanceState, the page stored there is used. Otherwise the fragment's arguments are used, and if there are none it is the camera page. Any value other than the album page index falls back to the camera page. Only two pages exist, and pages has not been built yet when this runs.

For callers I add a static factory that puts the starting page into the arguments bundle. I also add two public page constants, so callers do not pass bare 0 and 1. The no-argument constructor keeps working exactly as before: with no arguments and no saved state, startPage is the camera page. ImageAddClickListener's call therefore gets the same screen it gets today.

I considered choosing the page by calling pager.setCurrentItem and letting PageChangeListener update the tabs and cursor. The listener does call updateTabColors(position). But it would fire while loading is in progress, and I cannot be sure it runs before the first layout. So I set the item before attaching the listener and paint the tabs and cursor directly from startPage. PageChangeListener probably moves the cursor in its scroll callback using cursorWidth and the page width. The first layout may still report the restored page to it, and that should land on the same place I compute, so the two agree.

The cursor offset becomes (width - cursorWidth) / 2 + width * startPage. With the 1080 px example from the existing comment, each page gets 540 px and the cursor is 432 px wide. The cursor starts at 54 px for the camera page, as now, and at 54 + 540 = 594 px for the album page, centered under the second tab.

For the tab colours, bindTabs now sets both tabs explicitly: selectedColor on the starting tab and unselectedColor on the other. The one visible difference on the default path is that albumTab gets unselectedColor from code instead of relying on the layout. That is the same colour updateTabColors already gives it after any switch to the camera page. The comment above the colour lookups has to change, because bindTabs no longer paints only the camera tab.

In setupAdapters the call to updateConfirmVisibility is made only when pager.getCurrentItem() is the camera page. On the album page the area is already GONE, set in onCreateView right after initViews, so nothing further is needed there. Switching back goes through updateTabColors(0), which recomputes visibility from the photo count. Take a camera album with 12 photos, opened with the album page in front. Today the confirm bar appears over the album list when loading ends. With the new lines it stays hidden until the camera tab is chosen, and then shows because the count is 12 and above 0.

The null case works like this. If updateConfirmVisibility runs while photoAdapter is null, it sets checkLayoutArea to GONE and returns. A tap on the camera tab during loading on an album-first screen therefore recolours the tabs and leaves the confirm area hidden instead of crashing. The field comment on photoAdapter says updateTabColors(0) and updateConfirmVisibility need loading to have finished. With the guard that is no longer true, so the comment is rewritten.

onSaveInstanceState stores pager.getCurrentItem() when a pager exists, under a key private to this class. That covers recreation of the activity, where a new instance sees pager as null and falls through to the saved state. Returning from AlbumSelection keeps the same instance, so the surviving pager field answers first. I check pager before savedInstanceState because the live pager is the most recent truth for that instance.

Edge cases I keep in mind: arguments carrying an out-of-range page, such as 5 or -1, open the camera page rather than indexing past pages. A saved state with no stored page also yields the camera page through the default of getInt. The order in initViews already runs bindTabs and bindPager before initCursor, and startPage is set before initViews, so every reader sees the resolved value.

A test should pin down several things. A fragment built with no arguments opens on page 0, with the camera tab selected and the cursor at (width - cursorWidth) / 2. One built for the album page opens on page 1, with the album tab selected and the cursor shifted by one page width. For that screen, the confirm area stays GONE after loading completes even with photos present, and it becomes VISIBLE after switching to the camera tab. Tapping the camera tab before loading finishes does not throw. Saving state on page 1 and recreating reopens on page 1.

@@ -36,6 +36,38 @@
 public class PhotoSelectFragment extends Fragment
 {
     /**
+     * Page index of the camera album's photos.
+     */
+    public static final int PAGE_CAMERA = 0;
+    
+    /**
+     * Page index of the album list.
+     */
+    public static final int PAGE_ALBUM = 1;
+    
+    private static final String ARG_START_PAGE = "start_page";
+    
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    
+    /**
+     * Page the views open on; resolved in onCreateView before initViews reads it.
+     */
+    private int startPage = PAGE_CAMERA;
+    
+    /**
+     * Creates a fragment that opens on the given page, PAGE_CAMERA or PAGE_ALBUM. Any other value
+     * opens the camera page, as the no-argument constructor does.
+     */
+    public static PhotoSelectFragment newInstance(int startPage)
+    {
+        PhotoSelectFragment fragment = new PhotoSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
      * Read and cleared in onResume; a non-null intent carrying the encrypt-complete action closes
      * this screen on the next resume.
      */
@@ -67,8 +99,8 @@
     MediaRepository repository = MediaRepository.forImages();
     
     /**
-     * Null until setupAdapters runs, so updateTabColors(0) and updateConfirmVisibility need
-     * loading to have finished.
+     * Null until setupAdapters runs; until then updateConfirmVisibility keeps the confirm area
+     * hidden, so the tabs can be switched while loading.
      */
     ImageSelectionAdapter photoAdapter = null;
     
@@ -109,13 +141,15 @@
         columnWidth = (dm.widthPixels - ScreenAdapter.dpToPx(activity,
                 (float)8)) / 4;
         
-        // Both colors must be resolved before initViews, because bindTabs paints the camera tab
-        // with selectedColor.
+        // Both colors must be resolved before initViews, because bindTabs paints the starting tab
+        // with selectedColor and the other tab with unselectedColor.
         selectedColor = activity.getResources().getColor(
                 ColorRes.common_color_theme_main);
         unselectedColor = activity.getResources().getColor(
                 ColorRes.tab_text_unselected);
         
+        // bindTabs, bindPager and initCursor all build the views for this page.
+        startPage = resolveStartPage(savedInstanceState);
         initViews(inflater);
         // Stays hidden until loading finishes, when updateConfirmVisibility shows it if the camera
         // album has items; bindSelectBox must already have set checkLayoutArea.
@@ -147,7 +181,12 @@
                 photoAdapter);
         confirmButton.setOnClickListener(confirmListener);
         
-        updateConfirmVisibility();
+        // The confirm area belongs to the camera page only; if the album page is showing when
+        // loading ends, it stays hidden until the user switches back.
+        if (pager.getCurrentItem() == PAGE_CAMERA)
+        {
+            updateConfirmVisibility();
+        }
     }
     
     private void initViews(LayoutInflater inflater)
@@ -172,10 +211,11 @@
     private void bindTabs()
     {
         cameraTab = (TextView)rootView.findViewById(ViewIds.privacy_table_photo_camera);
-        cameraTab.setTextColor(selectedColor);
+        cameraTab.setTextColor(startPage == PAGE_CAMERA ? selectedColor : unselectedColor);
         cameraTab.setOnClickListener(tabListener);
         
         albumTab = (TextView)rootView.findViewById(ViewIds.privacy_table_photo_album);
+        albumTab.setTextColor(startPage == PAGE_ALBUM ? selectedColor : unselectedColor);
         albumTab.setOnClickListener(tabListener);
         
         cameraTab.setText(ResString.privacy_load_photo_camera);
@@ -203,6 +243,9 @@
         pages.add(albumView);
         
         pager.setAdapter(new PhotoPagerAdapter(this, pages));
+        // Chosen before the listener is attached; bindTabs and initCursor already match this
+        // page, so no change callback is needed while the photos are still loading.
+        pager.setCurrentItem(startPage, false);
         pager.setOnPageChangeListener(pageListener);
     }
     
@@ -235,11 +278,12 @@
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         int width = size.x / pages.size();
         // With a 1080 px screen and two pages, each page gets 540 px and the cursor 432 px; it
-        // starts 54 px in, so it is centered under the first tab.
+        // starts 54 px into the starting page's share, so at 54 px under the camera tab and at
+        // 594 px under the album tab.
         cursorWidth = (int)((double)width * 0.8);
         cursor.setMaxWidth(cursorWidth);
         cursor.setMinimumWidth(cursorWidth);
-        int offset = (width - cursorWidth) / 2;
+        int offset = (width - cursorWidth) / 2 + width * startPage;
         cursor.setX(offset);
     }
     
@@ -278,6 +322,36 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pager != null)
+        {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+    
+    private int resolveStartPage(Bundle savedInstanceState)
+    {
+        int page = PAGE_CAMERA;
+        if (pager != null)
+        {
+            // The view is being rebuilt on this instance, for example on returning from
+            // AlbumSelection, so reopen the page the previous view was showing.
+            page = pager.getCurrentItem();
+        }
+        else if (savedInstanceState != null)
+        {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CAMERA);
+        }
+        else if (getArguments() != null)
+        {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_CAMERA);
+        }
+        return page == PAGE_ALBUM ? PAGE_ALBUM : PAGE_CAMERA;
+    }
+    
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -358,6 +432,13 @@
     
     private void updateConfirmVisibility()
     {
+        // Still loading: keep the confirm area hidden; setupAdapters or the next switch to the
+        // camera tab shows it once the camera photos are in.
+        if (photoAdapter == null)
+        {
+            checkLayoutArea.setVisibility(View.GONE);
+            return;
+        }
         int count = photoAdapter.getCount();
         if (count > 0)
         {
